When the coupon service refuses a scanned coupon, scanning resumes as soon as the error dialog is confirmed. The same QR code is usually still in front of the camera, so it is submitted again and the same dialog returns. If the refusal carries no message, no dialog appears at all and the code can be resubmitted endlessly.

A refused code should get one visible answer, using the invalid-QR text when the service gives none. It should then be ignored until it has been out of sight for about three seconds. Other codes, and retries after other errors, should work immediately, as today.

The scan callback has a single guard, `resultHandled`. It is set when a result is taken, and later results return early while it is set. That guard stops two activations from overlapping, but it remembers nothing about which text was scanned. Once it is cleared, any result is as good as any other, including the one that has just failed.

The OK button of the error dialog clears the flag and calls `requestDecode` straight away. A user who has just read the dialog is probably still holding the phone over the same sticker, so the next decoded result is likely to be the same text. It goes through the whole activation again and ends in the same dialog. To scan a different coupon, the user has to move the camera between pressing OK and the next successful decode.

The branch for a failed response with an empty message is worse. It clears `resultHandled` and calls `startScanning` without showing anything. With the code still in view, this can become a loop of activation requests that has no user action in it and gives no sign that anything is wrong. I want this case to end like every other refusal, so the branch throws a `CouponException` with the `market_qrcode_invalid` text when `coupon.message` is empty. That string is already the fallback text for errors in this callback, so no new resource is needed.

The other half is remembering refused codes. I keep a map from the scanned text to the time at which that text was last read. While a refused text keeps being read, its time moves forward and the result is dropped. Once it has gone unread for more than 3 000 ms, the entry is removed and the next read counts as a fresh scan. The user can therefore try a refused coupon again by moving the camera away and back, without leaving the screen.

A simpler choice would be to block refused texts for as long as the fragment lives. I reject it because a refusal need not be final: the service might turn a request down for a reason that passes, and a permanent block would look like a broken scanner. A plain delay after OK is no better. It would slow down the scan of a different coupon, and it would still resubmit the old code when the delay ended.

I use a map and not a single remembered string because several stickers can lie side by side. If code A is refused and then code B is refused, one remembered string would forget A, and A would be submitted again as soon as the camera drifted back. With the map, both stay held for as long as each of them is read often enough.

Not every failure should hold a code back. Everything thrown in the launch block reaches the same handler, and a lost connection says nothing about the coupon. The handler therefore records the text only when the error is a `CouponException`, which is the type thrown here when the service's answer is unusable or negative. I still have to check that `Utils.getRedirectUrl` and the API layer do not use that type for connection errors. If they do not, pressing OK after a network error retries the code in view immediately, as it does now.

The time spent in the dialog needs care. No result is accepted while `resultHandled` is set, so a user who reads the message for five seconds would come back to an entry that already looks expired, and the repeat would return. The OK callback therefore sets every remembered time to the current time before it clears the flag. Entries that had already expired are not revived by this, because they are removed whenever a result passes the `resultHandled` check, which happens before any new activation begins.

Take a code that the service refuses, with OK pressed at 10 000 ms and the same code read again at 10 200 ms. Under the present lines `resultHandled` is false at that point, so a second request starts and a second dialog follows. Under the new lines the age is 200 ms, so the result is dropped and the remembered time becomes 10 200. If the code is next read at 15 000 ms, its age is 4 800 ms, the entry is removed and the code is submitted. An age of exactly 3 000 ms still counts as held, because the comparison is strictly greater.

A dropped result must not leave the scanner idle. The dialog callback calls `requestDecode` to get the next result, which suggests that the scanner delivers one result per request, so the drop path makes the same call before it returns. I expect this to be cheap, because it should amount to ordinary scanning, but it is worth confirming that `requestDecode` may be called from inside the callback. I use a safe call on `view` there, since a late result without a view has nothing to resume.

For the clock I take `SystemClock.elapsedRealtime()`, because a change to the wall clock would otherwise stretch or cut the hold. The map needs no locking as long as the scan callback arrives on the main thread, where the coroutine scope and the dialog callback also run. The existing unsynchronised use of `resultHandled` already relies on that. The constructor is untouched, so `CouponFragment` and `AddCouponSubsidyFragment` keep creating this fragment with just the product serial.

A test should pin down that a refused code read shortly after OK causes no second API call, and that a different code read at the same moment does cause one. It should check that the refused code is submitted again after more than 3 000 ms unread, and that time spent in the dialog does not count towards that. It should also cover a failed response with an empty message, which must show the invalid-QR text once, and a non-`CouponException` error, after which the same code must be accepted at once.

@@ -3,12 +3,14 @@
  * callback resolves the scanned text through a redirect, reads its sn query parameter and calls
  * the coupon API inside a main-scope coroutine. A returned coupon opens AddCouponSubsidyFragment
  * in the coupon_content container. The resultHandled flag blocks further scan results while a
- * request or error dialog is pending. It is cleared again by the error dialog's OK button or by a
- * failed response with an empty message. onDestroyView stops the scanner and cancels the pending
- * request.
+ * request or error dialog is pending. It is cleared again by the error dialog's OK button. A code
+ * that the coupon service refused is remembered in refusedCodes and ignored until the camera has
+ * not read it for REFUSED_CODE_HOLD_MS, so a sticker that stays in view is not submitted over and
+ * over. onDestroyView stops the scanner and cancels the pending request.
  */
 package com.ralranix.agri.v4.market.coupons.ui
 
+import android.os.SystemClock
 import android.widget.ImageButton
 import com.ralranix.agri.operation.R
 import com.ralranix.agri.v4.market.base.BaseFragment
@@ -34,6 +36,19 @@
      */
     private var resultHandled = false
     private var activateJob: Job? = null
+
+    /**
+     * Scanned texts that the coupon service refused, each with the time it was last read.
+     */
+    private val refusedCodes = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long a refused code must go unread before it counts as a new scan.
+         */
+        const val REFUSED_CODE_HOLD_MS = 3_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.coupon_activity_add_coupon
     }
@@ -61,10 +76,20 @@
         view!!.findViewById<QRCodeView>(R.id.qr_code_zing_view).setScanCallback{ result ->
 
             if (resultHandled) return@setScanCallback
+            if (isStillRefused(result.text)) {
+                // This result is dropped, so ask for the next one: it may be another coupon.
+                view?.findViewById<QRCodeView>(R.id.qr_code_zing_view)?.requestDecode()
+                return@setScanCallback
+            }
             resultHandled = true
 
             activateJob = createMainScope {
                 it.printStackTrace()
+                // Only a refused coupon is held back; after any other error the same code may be
+                // retried at once.
+                if (it is CouponException) {
+                    refusedCodes[result.text] = SystemClock.elapsedRealtime()
+                }
                 // Errors thrown in the launch block, including both CouponException cases, land
                 // here, with the invalid-QR string passed as fallback text.
                 showErrorDialog(it.toErrorMessage(uiHelper.getString(R.string.market_qrcode_invalid)))
@@ -80,16 +105,35 @@
                     }
                     fKit.addFragmentToStackSlide(R.id.coupon_content, AddCouponSubsidyFragment(productSn, coupon.data!!))
                     return@launch
-                } else if (coupon.message.isNotEmpty()) {
-                    throw CouponException(coupon.message)
+                } else {
+                    // A refusal without a message still gets a dialog, with the invalid-QR text.
+                    throw CouponException(
+                        coupon.message.ifEmpty { uiHelper.getString(R.string.market_qrcode_invalid) }
+                    )
                 }
-                // Reached only when the call failed with an empty message: no dialog is shown and
-                // scanning resumes.
-                resultHandled = false
-                view!!.findViewById<QRCodeView>(R.id.qr_code_zing_view).startScanning()
             }
         }
 
+    }
+
+    /**
+     * Tells whether the scanned text was refused and has been in view since. Each such read
+     * extends the hold; codes that went unread for too long are forgotten first.
+     */
+    private fun isStillRefused(scannedText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        refusedCodes.values.removeAll { now - it > REFUSED_CODE_HOLD_MS }
+        if (scannedText !in refusedCodes) return false
+        refusedCodes[scannedText] = now
+        return true
+    }
+
+    /**
+     * Restarts the hold of all remembered codes.
+     */
+    private fun renewRefusedCodes() {
+        val now = SystemClock.elapsedRealtime()
+        refusedCodes.entries.forEach { it.setValue(now) }
     }
 
     private fun showErrorDialog(message: String) {
@@ -99,6 +143,9 @@
             .withOkText(uiHelper.getString(R.string.market_action_ok))
             .withCallback {
                 it.dismiss()
+                // No result was accepted while the dialog was open, so that time must not count
+                // as time out of view.
+                renewRefusedCodes()
                 // Clearing the flag before requestDecode lets the next decoded result be
                 // processed.
                 resultHandled = false
